Switching from one car body theme to another that lacks an image for some layer leaves the previous theme's picture on that layer, so the car is drawn from two themes at once. A layer the current theme has no image for should return to its own styling, just as when no theme applies. If that layer is the car itself, the published alpha ratio should return to the fixed default too.

onStyle treats a null style and a missing bitmap differently. With a null style, each layer has its decorator resumed, and the Car layer publishes 0.173913 on Event.CAR_BODY_ALPHA_PERCENT. With a style whose getBitmap returns null for a layer, nothing happens to that layer, and the comment there says so: the layer and its decorator stay untouched. That is harmless only if the layer was never themed. An earlier theme has replaced the bitmap and paused the layer's decorator, so "untouched" really means that the old image stays and the layer's own styling cannot come back over it.

Take a first theme with images for Car and Trunk, followed by a second with an image for Car only. Under the present lines, Trunk gets a null bitmap on the second call, is skipped, and goes on showing the first theme's trunk over the second theme's car. Under the new lines the same null bitmap resumes Trunk's decorator. Now let the second theme lack Car instead, and suppose the first theme's car measured 0.25. Today nothing new is published, so 0.25 remains the last value; afterwards 0.173913 goes out, in step with the car falling back to its own look.

What a layer needs when the theme has no image for it is exactly what the null-style branch already does, so I want both cases to run the same code. I move those statements into a small private method, restoreLayer, and call it from both branches. Clearing the bitmap by hand would be the other option, but it would leave the decorator paused and the layer blank, while resuming is how this class already hands a layer back. Resuming every layer before applying a theme would also work, but it would briefly restore layers that are about to be themed again and publish a default ratio just ahead of the measured one.

A partial theme applied first will now call resume on decorators that were never paused. The null-style branch already does that to every layer the owner provides, so I expect it to be safe, though the base decorator's resume is worth a quick check. Layers for which the owner returns null are still skipped before any of this. A layer with no case in getLayerPath keeps the empty path; if that probably yields no bitmap, it falls back to its own styling as well. The class comment ties the resume and the fixed ratio to having no theme at all, so it has to be reworded along with the inline one.

A test should apply a full theme and then a partial one to the same owner, and check that the layer without an image has its decorator resumed while the layer with one receives the new bitmap. A second case should drop the Car image and expect 0.173913 on the event. A null style should still resume every provided layer and publish that same value once.

@@ -1,10 +1,10 @@
 /*
  * Applies the CarBody theme to a stack of image layers supplied by a CarBodyLayerOwner. For each
  * layer the owner returns, a theme image replaces the layer's bitmap and pauses that layer's own
- * decorator so it does not overwrite the image. Without a theme, the layer decorators are resumed
- * to restore their own styling. The Car layer also publishes a ratio on
- * Event.CAR_BODY_ALPHA_PERCENT: it is measured from the theme image, or fixed when no theme
- * applies.
+ * decorator so it does not overwrite the image. Layers left without a theme image, because no theme
+ * applies or because the theme has none for them, have their decorators resumed to restore their
+ * own styling. The Car layer also publishes a ratio on Event.CAR_BODY_ALPHA_PERCENT: it is
+ * measured from the theme image, or fixed when there is none.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -35,15 +35,15 @@
             // Layers the owner does not provide are skipped.
             if (iv == null) continue;
             if (style == null) {
-                if (layer == CarBodyLayer.Car) {
-                    Event.CAR_BODY_ALPHA_PERCENT.onNext(0.173913);
-                }
-                iv.getDecorator().resume();
+                restoreLayer(iv, layer);
             } else {
                 String path = getLayerPath(style, layer);
                 Bitmap bm = style.getBitmap(path);
-                // A missing bitmap leaves the layer and its decorator untouched.
-                if (bm != null) {
+                // The layer may still show the image of an earlier theme, so a missing bitmap
+                // hands it back to its own decorator.
+                if (bm == null) {
+                    restoreLayer(iv, layer);
+                } else {
                     iv.setImageBitmap(bm);
                     if (layer == CarBodyLayer.Car) {
                         UIUtils.AlphaOptions options = new UIUtils.AlphaOptions();
@@ -62,6 +62,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a layer without a theme image to its own styling. For the Car layer the fixed ratio
+     * is published, as there is no theme image to measure.
+     */
+    private void restoreLayer(BanmaImageView iv, CarBodyLayer layer) {
+        if (layer == CarBodyLayer.Car) {
+            Event.CAR_BODY_ALPHA_PERCENT.onNext(0.173913);
+        }
+        iv.getDecorator().resume();
     }
 
     public final String getLayerPath(CarBody style, CarBodyLayer layer)
